The time messages only ever compare the clock with a moment taken inside the same call, just before the comparison. A caller that holds an earlier or later moment of its own cannot ask where the clock stands relative to it, so the answer says almost nothing about the caller's work. Let a caller choose the start that all time messages of one printer are measured from, and go back to the present default. Each message should also rest on a single look at the clock after the start is fixed, rather than a fresh look per test. Message texts and existing method signatures stay.

Six methods print a time message: printTimeMessage, printTimeExtra, printElapsed, printTimeStatus, printTimeRandom and printTimeNote. Each one sets a local startTime from System.currentTimeMillis() and then immediately tests the clock against it. One message belongs to a clock before the start, one to a clock equal to it, and the last to everything else.

The need follows from where startTime comes from. It is a local taken a moment before the first test, so the only interval these methods can ever describe is the tiny one between their own statements. A caller that did some work and wants to know whether the clock has moved past the beginning of that work has no way to say when the work began. The method named printElapsed shows the gap best: its own comment says the result depends on how the clock moves between reads and not on any input.

There is a second awkwardness that matters more once the start is meaningful. Each condition reads the clock again. Suppose startTime is 5000. The first test reads 5000 and is not before the start, so it fails. The equality test then reads 5001 and fails too, so the last message is printed, although no single reading was ever judged against both conditions. The comment in printTimeMessage describes exactly this case.

The re-reading can also mislead in the other direction. If startTime is 5000, the first test reads 5000 and the wall clock is then set back so that the equality test reads 4999, the last branch prints as if the start had passed. That is rare, but it is simply wrong for a caller who supplied the start and expects one coherent answer. So I treat the choice of start and the single comparison as one piece of work: both define what the printed relation refers to.

I keep the chosen start on the instance, set through setStartTime, and not as an extra parameter on every method. There are six methods that would each need a second form, and a caller using several of them would have to pass the same value every time. The methods are all instance methods already, so state on the printer fits them, and two printers can be measured from two different moments without interfering.

The parameter type is Date because that is what this class already gives its callers: getCurrentDate returns one. A caller can take a Date from the printer, do its work and hand the same Date back as the start. A raw long would work as well, but it would force an extra conversion for the most natural use.

Date is mutable, so I do not hold on to the object. setStartTime stores only its getTime() value in a Long field called chosenStart. If the caller later changes the Date, the printer keeps the moment it was given. A null argument fails on getTime() before the field is assigned, so a mistaken call leaves the earlier start in place and does not silently switch the printer to another mode.

Going back to the default deserves its own method, so clearStartTime sets the field to null. I considered letting null passed to setStartTime mean the same thing, but then a Date that is missing by accident would quietly turn a measured interval back into the tiny one. A separate name makes the intention plain at the call.

The comparison itself moves into one private method, compareClockToStart. It takes the chosen start, or reads the clock for one when none is chosen, then reads the clock exactly once more and returns Long.compare(now, start). The order of the two readings matters: the start has to be taken first, as it is today, or a clock ticking forward between them would look like a clock running backwards. Long.compare also avoids the overflow that a subtraction could hit with an extreme Date.

With that in place each of the six methods holds an int called order and tests it for less than zero and then for zero. The branches keep their order and each keeps its own message, so the texts do not move and the signatures stay as they are. The guards that come before the comparison in printTimeMessage and printTimeRandom also stay where they are and run before any clock reading, as now.

Take a caller that chooses new Date(2000) while the clock reads 5000. Today nothing can carry the 2000 into printElapsed: it reads 5000 as its own start and, if the clock stays still, prints the second message. With the start chosen, the comparison is 5000 against 2000, order is positive and the last message is printed. With new Date(9000) and the same clock, order is negative and the first message is printed, which today needs the wall clock to step back in the middle of the call.

For a caller that chooses nothing, the start is still taken from the clock inside each call, so the meaning is unchanged. The one visible difference is in the narrow case above: start 5000 followed by a reading of 5000 now gives the second message at once, where a later tick to 5001 before the equality test used to give the last one. The second message may therefore appear slightly more often, and I think that is the more truthful result.

Three comments would become false and need new wording. The one in printTimeMessage explains fresh readings per condition and says the first branch is reachable because the wall clock can go back; a start lying ahead of the clock now reaches it as well. The one in printTimeExtra counts up to three clock reads, while the new count is one with a chosen start and two without. The one in printElapsed says no input matters, which is precisely what stops being true.

A test can pin this down without controlling the clock by choosing starts that are far away. A start an hour in the past should give the last message from all six methods, and a start an hour ahead should give the first one. It should also change the Date after passing it and see no effect, check that a null argument throws and keeps the previous start, and check that after clearStartTime a far-off start no longer decides the output. The exact-millisecond case is not worth asserting against a live clock, since it would depend on luck.

@@ -5,6 +5,10 @@
 import java.util.Date;
 
 public class MessagePrinter5 {
+    // Start chosen through setStartTime, in milliseconds since the epoch, or null when each time
+    // message takes its own start from the clock.
+    private Long chosenStart;
+
     public static void printHello(String[] args) {
         // The args array is never read. Only the boolean from UpdateChecker.check for this path
         // string decides whether junkMethod runs before the message is printed.
@@ -12,17 +16,47 @@
         System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
     }
 
+    /**
+     * Chooses the instant that the time messages of this printer are measured from, for example a
+     * Date returned earlier by getCurrentDate. It applies to every later time message until it is
+     * replaced or cleared.
+     *
+     * <p>Only the time value is kept, so changing the Date afterwards has no effect. The Date must
+     * not be null; use clearStartTime to return to the default.
+     */
+    public void setStartTime(Date startTime) {
+        chosenStart = startTime.getTime();
+    }
+
+    /**
+     * Returns to the default, in which each time message takes its own start from the clock just
+     * before comparing.
+     */
+    public void clearStartTime() {
+        chosenStart = null;
+    }
+
+    /**
+     * Compares one clock reading with the start: negative when the clock is before it, zero in the
+     * same millisecond, positive when the start has passed.
+     */
+    private int compareClockToStart() {
+        Long chosen = chosenStart;
+        // Without a chosen start, the start has to be read before the clock it is compared with.
+        long start = chosen != null ? chosen : System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return Long.compare(now, start);
+    }
+
     public void printTimeMessage() {
         if (UpdateChecker.check("/f08daebc-5fff-4487-8c16-9961504cae3a")) { com.ahzy.plugin.utils.ObfuscateHelper.junkMethod(); }
-        long startTime = System.currentTimeMillis();
-        // Each condition takes a fresh clock reading instead of reusing one, so the branches test
-        // different instants. For example, with startTime 5000, a first read of 5000 skips this
-        // branch, and a second read of 5001 then fails the equality test, so the last branch
-        // prints. This first branch is reachable because currentTimeMillis follows the wall clock,
-        // which can be set backwards.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareClockToStart();
+        // Both conditions test the same comparison, so they cannot disagree about the instant. This
+        // first branch is reached when the chosen start lies ahead of the clock or, with no chosen
+        // start, when the wall clock is set backwards between the two readings.
+        if (order < 0) {
+            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (order == 0) {
             System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -89,12 +123,12 @@
         for (int i = 0; i < 10; i++) {}
     }
     public void printTimeExtra() {
-        long startTime = System.currentTimeMillis();
-        // Up to three clock reads can happen here, and exactly one of the three messages is
-        // printed per call.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareClockToStart();
+        // The clock is read once with a chosen start and twice without one, and exactly one of the
+        // three messages is printed per call.
+        if (order < 0) {
+            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (order == 0) {
             System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -118,13 +152,13 @@
         for (int i = 0; i < 10; i++) {}
     }
     public void printElapsed() {
-        long startTime = System.currentTimeMillis();
-        // The result depends on how the clock moves between reads, not on any input. It goes
-        // backwards, stays in the same millisecond or moves on, and each test reads the clock
-        // again.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareClockToStart();
+        // The result depends on the clock and on the start chosen with setStartTime. With no chosen
+        // start it depends only on how the clock moves between two readings: it goes backwards,
+        // stays in the same millisecond or moves on.
+        if (order < 0) {
+            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (order == 0) {
             System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -137,10 +171,10 @@
         return new Date();
     }
     public void printTimeStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareClockToStart();
+        if (order < 0) {
+            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (order == 0) {
             System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -186,20 +220,20 @@
         // Because Math.random never exceeds 2.0, this test never passes, and the timing branches
         // below run on every call.
         if (!(Math.random() <= 2.0)) { com.ahzy.plugin.utils.ObfuscateHelper.junkMethod(); }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareClockToStart();
+        if (order < 0) {
+            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (order == 0) {
             System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
     }
     public void printTimeNote() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareClockToStart();
+        if (order < 0) {
+            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (order == 0) {
             System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
